When a cart SKU replacement request is read from JSON, an integer that is missing or null comes back as 0, exactly like one that was sent as 0. Code holding the parsed request therefore cannot tell an incomplete payload from a deliberate zero quantity or customize value. Let a reader find out which of skuId, spuId, qty and customize had no value in the JSON. The parsed values, the cases that return null, the JSON we write and the way requests are built in code must all stay as they are.

The JSON reader treats each of the four integers the same way: it looks up the key, and only if the element exists and is not JSON null does it assign getAsInt() to the field. Otherwise the primitive keeps its default of 0. No trace of the skipped assignment survives, so the information is lost the moment parsing ends. The comment above the null check admits this outright: zeros that were filled in cannot be told apart from zeros that were sent.

Take {"skuId":501,"spuId":77,"qty":2} and the same object with "customize":0 added. Today both give skuId 501, spuId 77, qty 2 and customize 0, and nothing on the two instances differs. The ambiguity matters most for qty and customize, where 0 may be a meaningful value. For skuId and spuId a zero is probably never a real id, but a reader still has to guess whether the sender wrote it or left it out.

The obvious way to express absence would be to turn the fields into Integer and leave them null. I rule that out because the fields are public and part of how the class is used: the cart screen assigns skuId, spuId, qty and customize directly and then hands the request over to be serialized. Boxed fields would let nulls reach code that expects plain numbers, and a fresh instance would no longer hold zeros. The header comment also says all four integers are written every time, and I do not want that output to shift because of a question that only concerns reading.

So the values stay primitive and the instance remembers, next to them, which integer keys had no usable value. Four separate boolean fields would work too, but each would need its own accessor and its own assignment in a block that already repeats itself four times. One set of key names answers both questions a reader may have, whether a particular key was missing and whether anything was missing at all. I use a LinkedHashSet so the names come out in reading order, which keeps a message built from them stable.

Recording the key belongs in the same branch that decides to fall back to 0, otherwise the two could drift apart. That makes a small readInt helper natural: it fetches the element, notes the key and returns 0 when the element is absent or JSON null, and otherwise returns getAsInt(). The four copied blocks then become four assignments. The reading order remains skuId, spuId, qty, spm, customize, and a malformed value still fails inside the same getAsInt() call, so whatever it throws today it throws again from the same key.

With the new code the first example still yields 501, 77, 2 and 0, but getDefaultedKeys() returns a set holding only customize, while the version with an explicit zero returns an empty set. For {"qty":2} the set holds skuId, spuId and customize. For {"skuId":501,"qty":null} it holds spuId, qty and customize, because a JSON null counts as no value just as it already does for the assignment. The empty object keeps returning null, so there is no instance to ask.

I leave spm out of the record. It is a String that stays null when the key is missing or null, so its absence is already plain from the field itself, and adding it would only give two ways to ask the same thing.

Two limits deserve a comment in the code. The record describes the JSON that was read and not the current field values, so assigning qty afterwards does not remove qty from the set; with public fields there is no place to hook that in. An instance created with the constructor was never read from anything, so its set is empty even though its integers are zero. Since serialization writes the filled-in zeros, parsing that output again also gives an empty set. I hand out an unmodifiable view, so a caller cannot alter the record by accident.

A test should pin the pair of payloads with and without "customize":0, checking that the values match and the sets differ. It should also cover a JSON null, a payload with only spm, where all four integer names are expected in order, and a constructed instance with an empty set. Finally, serializing a parsed {"qty":2} should still produce the four integer keys and nothing about the record.

@@ -1,10 +1,15 @@
 /*
  * Holds four integers (skuId, spuId, qty, customize) and an spm string, and converts them to and
  * from Gson JSON. The integers are primitives, so serialize writes all four every time, while spm
- * is written only when non-null. On reading, each missing or JSON-null integer stays 0. Nothing
- * checks ranges, so a qty of 0 or a negative id passes through unchanged.
+ * is written only when non-null. On reading, each missing or JSON-null integer stays 0 and its key
+ * is recorded, so a reader can tell it from an explicit 0. Nothing checks ranges, so a qty of 0 or
+ * a negative id passes through unchanged.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +31,9 @@
     public String spm;
     public int customize;
 
+    // Integer keys that had no value in the JSON this instance was read from. Never serialized.
+    private final Set<String> defaulted_keys = new LinkedHashSet<String>();
+
     @Override
     public JsonObject serialize() {
         JsonObject json_object_obj = new JsonObject();
@@ -43,32 +51,34 @@
 
     public static Api_NodeSHOPPINGCART_ReplaceCartSkuRequest deserialize(JsonObject json_object) {
         // Only an entirely empty object returns null. {"qty":2} yields an instance with qty 2 and
-        // with skuId, spuId and customize at 0, which a reader cannot tell apart from explicit
-        // zeros.
+        // with skuId, spuId and customize at 0, and getDefaultedKeys() then names those three.
         if (json_object == null || json_object.isJsonNull() || json_object.size() == 0) {
             return null;
         }
         Api_NodeSHOPPINGCART_ReplaceCartSkuRequest obj = new Api_NodeSHOPPINGCART_ReplaceCartSkuRequest();
-        JsonElement json_object_skuId = json_object.get("skuId");
-        if (json_object_skuId != null && !json_object_skuId.isJsonNull()) {
-            obj.skuId = json_object_skuId.getAsInt();
-        }
-        JsonElement json_object_spuId = json_object.get("spuId");
-        if (json_object_spuId != null && !json_object_spuId.isJsonNull()) {
-            obj.spuId = json_object_spuId.getAsInt();
-        }
-        JsonElement json_object_qty = json_object.get("qty");
-        if (json_object_qty != null && !json_object_qty.isJsonNull()) {
-            obj.qty = json_object_qty.getAsInt();
-        }
+        obj.skuId = obj.readInt(json_object, "skuId");
+        obj.spuId = obj.readInt(json_object, "spuId");
+        obj.qty = obj.readInt(json_object, "qty");
         JsonElement json_object_spm = json_object.get("spm");
         if (json_object_spm != null && !json_object_spm.isJsonNull()) {
             obj.spm = json_object_spm.getAsString();
         }
-        JsonElement json_object_customize = json_object.get("customize");
-        if (json_object_customize != null && !json_object_customize.isJsonNull()) {
-            obj.customize = json_object_customize.getAsInt();
-        }
+        obj.customize = obj.readInt(json_object, "customize");
         return obj;
     }
+
+    // Names the integer keys that were missing or JSON null when this instance was read, in reading
+    // order. Empty for an instance built in code. Later assignments to the fields do not change it.
+    public Set<String> getDefaultedKeys() {
+        return Collections.unmodifiableSet(defaulted_keys);
+    }
+
+    private int readInt(JsonObject json_object, String key) {
+        JsonElement json_value = json_object.get(key);
+        if (json_value == null || json_value.isJsonNull()) {
+            defaulted_keys.add(key);
+            return 0;
+        }
+        return json_value.getAsInt();
+    }
 }
